The selected-brands cache can only be changed as a whole list. To tick or untick one brand, a caller has to read every stored brand back, edit the list, and save all of it again. Nothing can tell whether a single brand is already selected without decoding the full list. Selection changes one brand at a time, so this is clumsy and easy to get wrong. The cache should let a caller add one brand, drop one brand, and ask whether one brand is selected, while leaving the rest of the stored selection untouched.

Right now the local brand source stores each list under its own key in a private preferences file, as a set of Gson JSON strings, one per brand. The selected list has only three operations. `saveSelectedBrands` builds a fresh `HashSet` of JSON strings and puts it under `SELECTED_BRANDS_KEY`. `getSelectedBrands` decodes the stored set into a new `ArrayList`. `removeSelectedBrandsList` deletes the key. Every operation works on the whole selection, and nothing works on a single brand.

That is awkward because brand selection is almost always toggled one brand at a time. To select one more brand, a caller has to call `getSelectedBrands`, which decodes every stored string, append the brand, and call `saveSelectedBrands`, which encodes every brand again and replaces the set. To answer "is this brand selected?" it has to decode everything and then compare `CompanyBrand` objects. I can't assume that class has a useful `equals`. A caller that skips the read step and just saves a one-item list wipes the rest of the selection.

The storage already offers a natural identity for a brand: its JSON string. The set is keyed by that string, and the save comment already says brands with identical JSON collapse into one entry. So single-brand operations should compare by the same JSON form the file writes. The class then needs no assumptions about `CompanyBrand` beyond what it already relies on. It also agrees exactly with how duplicates are handled on save: adding a brand whose JSON is already stored is a no-op, just as saving it twice in one list would be.

I will add public `addSelectedBrand`, `removeSelectedBrand` and `isBrandSelected` methods beside the existing ones. They are not part of the interface, because I only want to touch this class and the interface probably has other implementers. The add and remove methods share one private helper. It reads the stored set with the same empty default as `getSelectedBrands`, copies it into a new `HashSet`, adds or removes the brand's JSON, and stores the copy with `apply` only if the set actually changed.

The copy matters. The set returned by `getStringSet` must not be modified in place; changing it can corrupt the in-memory state or make the change never persist. Building a new `HashSet` from it avoids that. It mirrors how `saveSelectedBrands` always hands the editor a freshly built set.

I considered implementing add and remove on top of `getSelectedBrands` and `saveSelectedBrands`. That would decode and re-encode every brand for each toggle and would still need an equality rule for `CompanyBrand`. Working on the raw string set keeps each toggle to one JSON encoding and one set operation. I also considered adding the methods for the all-brands list, but that list is a cache filled from the remote source in one go, so per-item edits there have no clear use. The task is about selection.

Both mutators return whether the selection changed. That comes straight from the boolean result of `Set.add` and `Set.remove`, so it costs nothing, and it lets a caller skip a UI refresh. When nothing changed, nothing is written, so repeated clicks don't queue pointless disk writes. Since `apply` updates the in-memory preferences at once, as the existing comment notes, a `getSelectedBrands` or `isBrandSelected` call right after an add or remove sees the new state.

Take an example with a stored selection of brands A and B. Under the present code, selecting C means reading [A, B] back (in either order), appending C, and saving three encodings. Forgetting the read and calling `saveSelectedBrands` with just [C] leaves only C stored. Under the new code, `addSelectedBrand(C)` leaves {A, B, C} stored and returns true. Calling it with A again finds A's JSON already in the set, stores nothing, and returns false. `removeSelectedBrand(B)` leaves {A, C} and returns true, and `isBrandSelected(B)` then returns false.

There are edge cases. Removing the last selected brand leaves an empty set under the key rather than deleting it. `getSelectedBrands` already reads an empty set the same as an absent key, so callers see an empty list either way. Adding to a selection that was never saved starts from the empty default and stores a one-entry set. Matching is exact on JSON. A brand object whose fields differ from the stored one, for example after a rename on the server, is a different entry: removing it returns false, and adding it creates a second entry. Gson probably serialises a given object the same way each time, so a brand read back from the cache and passed in again should match its stored string. The class-level comment says saves replace the whole set, so I will extend it to mention the single-brand operations.

Tests should pin down several things. Adding a new brand keeps the existing ones and returns true. Adding a brand twice returns false and leaves the count unchanged. Removing a stored brand returns true and leaves the others. Removing an unknown brand returns false. `isBrandSelected` agrees with the stored set after each step. Adding to an empty or removed selection yields a one-item list. The existing save, get and remove behaviour, including the empty-list default, stays as it is.

@@ -2,7 +2,8 @@
  * Keeps the selected and full brand lists in one private SharedPreferences file, each under its
  * own key as a set of Gson JSON strings, one per brand. A single instance is created on the first
  * getInstance call and reused after that. Saves replace the whole stored set, reads decode it into
- * a new list, and removes delete the key.
+ * a new list, and removes delete the key. A single selected brand can also be added, dropped or
+ * looked up by its JSON form, leaving the rest of the stored selection as it is.
  */
 package com.lorlalin.core.activities.landing;
 
@@ -61,6 +62,26 @@
         editor.apply();
     }
 
+    /**
+     * Adds one brand to the stored selection, keeping the brands already there. A brand whose JSON
+     * matches a stored entry is not added twice.
+     *
+     * @return true if the selection changed
+     */
+    public boolean addSelectedBrand(@NonNull CompanyBrand brand) {
+        return updateSelectedBrand(brand, true);
+    }
+
+    /**
+     * Drops one brand from the stored selection, leaving the others in place. Only an entry whose
+     * JSON matches the given brand exactly is dropped.
+     *
+     * @return true if the selection changed
+     */
+    public boolean removeSelectedBrand(@NonNull CompanyBrand brand) {
+        return updateSelectedBrand(brand, false);
+    }
+
     @Override
     public void saveAllBrands(@NonNull List<CompanyBrand> brands) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -84,6 +105,14 @@
             list.add(companyBrand);
         }
         return list;
+    }
+
+    /**
+     * Tells whether the given brand is in the stored selection, comparing by its JSON form.
+     */
+    public boolean isBrandSelected(@NonNull CompanyBrand brand) {
+        Set<String> jsonSet = preferences.getStringSet(SELECTED_BRANDS_KEY, new HashSet<String>());
+        return jsonSet.contains(new Gson().toJson(brand));
     }
 
     @Override
@@ -110,4 +139,21 @@
         editor.remove(ALL_BRANDS_KEY);
         editor.apply();
     }
+
+    /**
+     * Copies the stored selection, since the set handed out by getStringSet must not be changed in
+     * place, then adds or drops the brand's JSON and stores the copy only if it differs.
+     */
+    private boolean updateSelectedBrand(@NonNull CompanyBrand brand, boolean select) {
+        Set<String> stored = preferences.getStringSet(SELECTED_BRANDS_KEY, new HashSet<String>());
+        Set<String> jsonSet = new HashSet<>(stored);
+        String json = new Gson().toJson(brand);
+        boolean changed = select ? jsonSet.add(json) : jsonSet.remove(json);
+        if (changed) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putStringSet(SELECTED_BRANDS_KEY, jsonSet);
+            editor.apply();
+        }
+        return changed;
+    }
 }
